Building the row in AlphaLoadingView spells out the same weighted spacer twice, the second time behind a last-iteration check inside the loop. The conversion of the defAlpha percentage into an alpha value is also written twice, once for idle icons and once for the animation start. Each rule should be stated once, so the copies cannot drift apart and make the gaps uneven or the icons jump. Nothing visible should change.

Today addItemView runs one loop that adds a zero-width View with weight 1f, then an icon, and on the last iteration adds another View with the same layout parameters. The two spacer blocks must stay identical, because the equal gaps depend on every spacer having the same weight. The same kind of coupling exists for the dim alpha: addItemView sets each icon to defAlpha.toFloat() / 100, and createAnimator repeats that expression as the start value of the fade. If someone changed only one of them, an icon would jump in brightness at the moment its animation starts.

I move the spacer into a private addSpacer function and call it before each icon and once after the loop. The loop body then describes one repeating unit, and the comparison with itemCount - 1 goes away. That also removes a small reading trap: the loop uses the implicit it as an index, while the nested also block uses it for the ImageView. For the alpha I add a private property, idleAlpha, next to defAlpha. It has a getter instead of a stored value because defAlpha is a var, and a value computed at declaration would keep the 0.3 that comes from 30 even if defAlpha were assigned later.

The alternative I considered is one spacer up front, followed by an icon and a spacer per iteration. It is equally short, but it adds a spacer even when itemCount is 0, where the present loop adds nothing at all. I could also add the trailing spacer unconditionally after the loop, but that has the same flaw. So the trailing call is guarded by itemCount > 0. A negative itemCount also behaves as it does now, since repeat runs no iterations and the guard is false.

With itemCount at 3, the present code produces spacer, icon, spacer, icon, spacer, icon, spacer, which is seven children. The new code produces the same seven in the same order: three pairs from the loop, then the trailing spacer. With itemCount at 1, both give spacer, icon, spacer. With defAlpha at 30, both the icon's alpha and the first value passed to ofFloat are 0.3 before and after, and the end value remains 1f. The arithmetic is the same expression, so there is no rounding difference either.

No public member is touched, so callers have nothing to adapt. A test should pin down the child sequence for counts of 0, 1 and 3, checking that each spacer has width 0 and weight 1f and that each icon sits between two of them. It should also set defAlpha to something other than 30 and check that an icon's initial alpha equals the start value of its animation, because that agreement is what the shared property is there to protect.

@@ -42,6 +42,12 @@
      * animation's start value.
      */
     private var defAlpha = 30
+
+    /**
+     * defAlpha as a fraction; computed on each read because defAlpha can be reassigned.
+     */
+    private val idleAlpha: Float
+        get() = defAlpha.toFloat() / 100
 
     /**
      * The chain pauses after item suspendItemIndex - 1. With the defaults of 10 items and 8, items
@@ -119,31 +125,33 @@
     }
 
     private fun addItemView() {
+        // A spacer comes before each item and one comes after the last, giving itemCount + 1
+        // equal gaps that spread the fixed-size icons evenly.
         repeat(itemCount) {
-            addView(View(context).apply {
-                // A weighted zero-width spacer comes before each item and one comes after the
-                // last, giving itemCount + 1 equal gaps that spread the fixed-size icons evenly.
-                layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-            })
+            addSpacer()
 
             addView(ImageView(context).apply {
                 layoutParams = LayoutParams(itemSize, itemSize)
                 setImageResource(itemImgRes)
-                alpha = defAlpha.toFloat() / 100
+                alpha = idleAlpha
             }.also { itemViewList.add(it) })
-
-            if (it == itemCount - 1) {
-                addView(View(context).apply {
-                    layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                })
-            }
-        }
+        }
+        if (itemCount > 0) addSpacer()
+    }
+
+    /**
+     * Adds a zero-width view whose weight gives it an equal share of the free width.
+     */
+    private fun addSpacer() {
+        addView(View(context).apply {
+            layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        })
     }
 
     private fun createAnimator(target: View): ObjectAnimator {
         return ObjectAnimator.ofFloat(
             target, ALPHA,
-            defAlpha.toFloat() / 100, 1f
+            idleAlpha, 1f
         ).apply {
             duration = itemAnimatorDuration.toLong()
         }
